Opening the search programmatically is unreliable. Calling expandSearch() before the fragment's view exists crashes with a null dereference. The code already has a pending-expand flag for this case, but nothing ever sets it.

In ACTION_BAR mode, calling expandSearch() while the menu item is collapsed has a different problem. It un-iconifies a search view that sits hidden inside the collapsed item and reports onSearchShown, but nothing appears on screen.

expandSearch() should actually open the search in every case. If it is called too early, the request should be remembered and carried out later. The first key typed into a collapsed action bar search should report onSearchShown once, not twice.

Today expandSearch() dereferences searchView straight away. It calls setIconified(false), requestFocus and requestFocusFromTouch, then fires onSearchShown. The comment above it even admits that onCreateView must already have run. A host that holds the fragment and wants the search open from the start cannot do that safely. If the call comes before the view is inflated, it crashes.

The class already has the missing piece half built. pendingExpand is declared and is read in onCreateOptionsMenu's reopen condition, next to a non-empty searchText and actionBarExpanded. But no line ever assigns it, so that part of the condition is dead. The obvious fix is to give that flag its intended meaning: an expandSearch request that could not be honoured yet.

The second problem is in ACTION_BAR mode. There the SearchView is not placed in the frame; it is handed to the menu item as its action view. If the item is collapsed, calling setIconified(false) changes a view the user cannot see. onSearchShown still fires, and isActive() stays false because the item is not expanded. onKey already works around this: after calling expandSearch() it checks isActionViewExpanded() and expands the item itself. That workaround has a side effect. Expanding the item triggers onMenuItemActionExpand, which calls expandSearch() again, so the first key fires onSearchShown twice. It also dereferences searchMenuItem without caring whether the menu was ever created.

I want a single public entry point that decides what "open" means. I will split the real work out into a private showSearch(). It clears pendingExpand, un-iconifies and focuses the view, and fires onSearchShown. expandSearch() becomes the router:
- If searchView is null, it sets pendingExpand and returns.
- In ACTION_BAR mode with no searchMenuItem yet, it also sets pendingExpand and returns, because onCreateOptionsMenu will expand the item once it exists.
- In ACTION_BAR mode with the item present but collapsed, it calls MenuItemCompat.expandActionView and returns, leaving the rest to the expand listener.
- Otherwise, it calls showSearch() directly.

The expand listener must then call showSearch() and not expandSearch(). That avoids re-entering the router while the item is in the middle of expanding. During the listener callback, isActionViewExpanded() may still report false, which would start the same expansion again. Calling showSearch() directly sidesteps that.

I considered the alternative the code itself suggests: keep expandSearch() as it is and make it return early on a null view. That would stop the crash but silently drop the request. The action bar case would stay broken, and onKey would still need its own expansion logic. Routing everything through one method lets onKey shrink to a single expandSearch() call inside its existing ACTION_BAR check. That keeps STAND_ALONE key handling unchanged: it still never calls expandSearch from onKey.

Each mode needs its pending request honoured in a different place:
- ACTION_BAR: onCreateOptionsMenu already expands the item when pendingExpand is true, the mode is ACTION_BAR, and the item is not yet expanded. The listener then runs showSearch(), which clears the flag. I only need to update the comment above that condition so it names the pending request as a reason to reopen.
- STAND_ALONE: onCreateView's else branch adds searchView to the frame. Right after that, if pendingExpand is set, I call showSearch() so the early request focuses the field and fires onSearchShown. The view is already non-iconified there, because setIconifiedByDefault(false) is applied a few lines earlier.

Two example runs show the difference. First, a host in ACTION_BAR mode creates the fragment and calls expandSearch() before it is attached. Today that throws a NullPointerException at searchView.setIconified. With the new lines, pendingExpand becomes true. onCreateView sets up the menu, onCreateOptionsMenu sees pendingExpand and expands the item, and the listener sets actionBarExpanded to true and calls showSearch(). That clears the flag and fires onSearchShown once.

Second, the view and menu exist, the item is collapsed, and the user presses a letter key routed to onKey. Today onSearchShown fires from expandSearch, the item is expanded, and the listener fires it a second time. With the new lines, expandSearch() sees the collapsed item and only expands it, so the listener fires onSearchShown exactly once. The character is then appended to the query as before.

There are a few edge cases:
- The router calls getDelegate() only after it knows searchView exists. onCreateView returns early when no delegate is available, and in that situation expandSearch() was never usable anyway.
- pendingExpand is not saved in the instance state. It describes a request made before the view existed, while actionBarExpanded already covers a search that was actually open across recreation.
- If the item is already expanded when the menu is rebuilt, the reopen condition is skipped. The flag may then stay set until the next showSearch(), which is harmless because the condition also requires the item to be collapsed.
- I will also add a short comment on the field so its meaning is clear.

A test should pin down several things:
- expandSearch() before onCreateView does not throw.
- In ACTION_BAR mode, expandSearch() followed by view and menu creation leaves the menu item expanded and fires onSearchShown once.
- In STAND_ALONE mode, an early request fires onSearchShown during onCreateView.
- The first key in a collapsed action bar triggers a single onSearchShown.
- Calling expandSearch() on an already expanded item still fires onSearchShown, as it does today.

@@ -89,11 +89,33 @@
     }
 
     /**
-     * Opens the Search Box programmatically.
+     * Opens the Search Box programmatically. If the view or, in ACTION_BAR mode, the menu item
+     * does not exist yet, the request is remembered and carried out once it does.
      */
     public void expandSearch() {
-        // Requires onCreateView to have run, because searchView is dereferenced without a null
-        // check.
+        if (searchView == null) {
+            // onCreateView has not run yet.
+            pendingExpand = true;
+            return;
+        }
+        if (getDelegate().getMode() == SearchMode.ACTION_BAR) {
+            if (searchMenuItem == null) {
+                // onCreateOptionsMenu expands the item once it is created.
+                pendingExpand = true;
+                return;
+            }
+            if (!searchMenuItem.isActionViewExpanded()) {
+                // The search view lives inside the menu item, so the item has to be expanded. Its
+                // expand listener then shows the search.
+                android.support.v4.view.MenuItemCompat.expandActionView(searchMenuItem);
+                return;
+            }
+        }
+        showSearch();
+    }
+
+    private void showSearch() {
+        pendingExpand = false;
         searchView.setIconified(false);
         searchView.requestFocus();
         searchView.requestFocusFromTouch();
@@ -183,7 +205,10 @@
             setHasOptionsMenu(true);
         } else {
             frame.addView(searchView);
-
+            if (pendingExpand) {
+                // expandSearch was called before the view existed.
+                showSearch();
+            }
         }
 
         if (!searchText.isEmpty()) {
@@ -258,13 +283,14 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 actionBarExpanded = true;
-                expandSearch();
+                showSearch();
                 return true;
             }
         });
 
-        // Only in ACTION_BAR mode, and only if not already expanded, the previous text or expanded
-        // flag reopens the search on menu creation.
+        // Only in ACTION_BAR mode, and only if not already expanded, the previous text, expanded
+        // flag or an expandSearch call made before the item existed reopens the search on menu
+        // creation.
         if ((!searchText.isEmpty() || actionBarExpanded || pendingExpand)
                 && getDelegate().getMode() == SearchMode.ACTION_BAR
                 && !searchMenuItem.isActionViewExpanded()) {
@@ -294,12 +320,8 @@
 
         // Any other key in ACTION_BAR mode opens the search before the character is inserted.
         if (getDelegate().getMode() == SearchMode.ACTION_BAR) {
+            // expandSearch expands the menu item first if it is created but still collapsed.
             expandSearch();
-            if (!searchMenuItem.isActionViewExpanded()) {
-                // The menu item view may have been created but not expanded, so try expand the
-                // menu item first
-                android.support.v4.view.MenuItemCompat.expandActionView(searchMenuItem);
-            }
         }
 
         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getUnicodeChar() == 0) {
@@ -429,6 +451,7 @@
     private SearchListener listener;
     // True if the ActionBar under which the Search is shown is expanded.
     private boolean actionBarExpanded = false;
+    // True while an expandSearch call waits for the view or the menu item to be created.
     private boolean pendingExpand;
     /**
      * -1 means no hint has been set.
